When the registration screen is recreated, for example after rotation, a change of system setting or a return after the process was killed in the background, it sends the user another verification code without being asked. The resend countdown also starts over at the layout's default state, so the button becomes clickable again early. And although the code and password fields get their text back, the host's next button stays disabled until the user types again. A recreated screen should keep the code already sent, carry on any countdown that was running for the time actually left, and enable the next button when the restored input is valid.

Today onActivityCreated ends with mBtnResend.performClick(), which goes through onClick into mPresenter.obtainVerifyCode(mAccount, false). It runs every time the activity is created and never looks at savedInstanceState. On a first visit that is what we want. After a rotation or a restore from saved state it means the server is asked for a fresh code, the user probably gets a second message, and the code they may already be typing is probably made stale by the new one.

The countdown has the same weakness. onAttach binds a new RegisterPresenter whenever mPresenter is null, which is the case for a restored fragment, and the comment on newInstance already says the presenter does not outlive recreation. Whatever countdown the old presenter was running is therefore unknown to the new one. The fragment itself keeps nothing either: refreshByCountDown only writes the seconds into the label and greys the button, and nothing is saved. So after recreation the resend button comes back from the layout in its clickable state even though the user asked for a code a few seconds earlier.

A third, smaller gap sits in the same path. onActivityCreated disables btn_next. The EditTexts restore their text afterwards, in the view state restore step, and onStart adds the text watchers only after that, so nothing fires for the restored text. A user who rotates the phone with both fields filled and valid sees a disabled next button until they type another character.

The fix is to make recreation a separate case. When savedInstanceState is null, the fragment keeps requesting a code right away through performClick, exactly as now. When it is not null, no code is requested; the fragment carries on the countdown from what it saved. The choice of savedInstanceState as the signal follows the lifecycle directly: it is null only on a genuine first creation of this fragment instance's state.

For the countdown I need something that survives both a configuration change and process death, so it has to go into the Bundle. Saving the seconds left is not enough, because time passes while the fragment is gone, possibly minutes if the process was killed in the background. Instead I keep a deadline on the SystemClock.elapsedRealtime() clock. Every call to refreshByCountDown sets mCountDownDeadline to now plus seconds times 1000, and refreshByCountDownFinish sets it back to 0. onSaveInstanceState writes that deadline under a key, and onActivityCreated reads it back on recreation. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, which makes it the right clock here; it only resets on reboot, and saved fragment state does not survive a reboot anyway.

The presenter's startCountDown() takes no arguments, so I cannot hand it the remaining time, and I do not want to widen the contract for this. The fragment therefore continues a restored countdown with an android.os.CountDownTimer of its own, ticking every 1000 ms, whose onTick calls refreshByCountDown and whose onFinish calls refreshByCountDownFinish. Reusing the two existing view methods means the label text, the grey colour and the enabled state stay exactly as the presenter's countdown draws them, and the deadline bookkeeping in those methods keeps working if the fragment is recreated again during the restored countdown.

The seconds shown come from rounding millisUntilFinished up, (millis + 999) / 1000, so the label never shows a second less than is really left and the last tick shows 1 rather than 0. For example, a countdown showing 42 when the fragment is saved stores a deadline 42000 ms ahead. If recreation takes 300 ms, the remaining time is 41700 ms, and since CountDownTimer delivers its first onTick right after start, the button at once reads the resend_with_count_down string with 42 and stays disabled. Under the present lines the same rotation shows the layout's default button, clickable, and a second request has already gone out.

If the deadline is already past, or was 0 because no countdown was running, the restored fragment calls refreshByCountDownFinish directly. A code was always requested when the screen was first created, so the "resend" label and an enabled button are the right state in every such case, including the one where the first request failed and no countdown ever started. For instance, a fragment saved with 3 seconds left and restored after 10 seconds in the background shows the resend label and an enabled button without any timer running.

The restored timer has to be stopped at the right moments. I cancel it in onDestroyView so it does not keep calling into views of a destroyed layout; I call super after the cancel, and AbstractSSSFragment probably does not forbid overriding that method, but that still has to be checked. I also cancel it in obtainVerifyCodeSuccess before mPresenter.startCountDown(), so that two countdowns can never drive the same button. In practice the button is disabled while the restored timer runs, so a resend cannot start during it, but the cancel keeps the invariant explicit and costs nothing. Both places share a small helper that cancels and clears the field.

For the next button I override onViewStateRestored. It runs after the EditTexts have their text back and before onStart binds the watchers, so it is the one point where the restored text can be checked once by hand. It returns at once when savedInstanceState is null, so a first visit behaves as today. Otherwise, when both fields are non-empty and isFormContentCorrect() agrees, it enables btn_next, mirroring the watcher's own rule. When either field is empty it leaves the button disabled without running the check, as the watcher does, so no error hint appears for an empty field on restore. Calling isFormContentCorrect() does refresh both error hints, which is the same thing the watcher does on every change that leaves both fields non-empty and so consistent with the rest of the screen.

I considered simply skipping performClick on recreation and nothing more. That stops the duplicate code, but it leaves the resend button enabled right after the user asked for a code, which invites the same duplicate request one tap later. Moving the countdown state into the presenter or a retained object would also work for rotation, but not after process death, and it would mean changing the contract and the presenter for something the fragment can hold in a single long.

Several comments need to follow. The class header says the screen requests a code at once whenever the activity is created; it now does so only on first creation and otherwise carries on a running countdown. The comment above performClick in onActivityCreated gets the same correction. The new fields and methods get short comments in the file's style explaining the deadline clock and why the fragment runs its own timer only for restored countdowns.

Nothing changes for callers. newInstance keeps its signature and arguments, RegisterActivity still builds the fragment the same way, and the presenter sees the same calls in the same order on a first visit. The only new entry in the saved Bundle is the deadline under a fragment-local key, which no server or stored format depends on.

A test should pin down three things. Recreating the fragment, for example with a scenario that rotates or recreates the activity, must not call obtainVerifyCode a second time. A fragment saved with a countdown running must come back with the resend button disabled and a label whose seconds match the saved deadline minus the time elapsed, and must re-enable the button when that time runs out. And a fragment saved with a valid code and password must come back with btn_next enabled, while one saved with an empty field keeps it disabled.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that shows where a verification code was sent, asks for that code plus a new
  * password, and hands the work to a RegisterPresenter through RegisterContract. Once the activity
- * is created it fills in the contact line and requests a code at once; a successful request starts
- * the presenter's countdown, which then drives the resend button through refreshByCountDown. Text
+ * is created it fills in the contact line and, on first creation only, requests a code at once; a
+ * successful request starts the presenter's countdown, which then drives the resend button through
+ * refreshByCountDown. When the fragment is recreated no new code is requested, and a countdown that
+ * was running carries on for the time that is really left. Text
  * watchers added in onStart and removed in onStop recheck the fields and enable or disable the
  * host activity's btn_next. A RegisterEvent received between onStart and onStop starts
  * registration, and the presenter's result closes the host activity with RESULT_OK or
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +81,20 @@
     private TextWatcher mCodeTextWatcher;
 
     private TextWatcher mPasswordTextWatcher;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running resend countdown
+     * ends; 0 when no countdown is running. Saved so that a recreated fragment can carry it on.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Continues a countdown that was running when the fragment was saved, since the presenter bound
+     * to a recreated fragment does not know about it.
+     */
+    private CountDownTimer mRestoredCountDown;
 
     /**
      * The arguments bundle outlives recreation of the fragment, but the presenter bound here does
@@ -130,9 +148,67 @@
         // both fields filled and valid.
         getActivity().findViewById(R.id.btn_next).setEnabled(false);
 
-        // Goes through the click listener set in setListener into onClick, so a code is requested
-        // as soon as the screen opens, by the same path a tap on resend takes.
-        mBtnResend.performClick();
+        // On first creation this goes through the click listener set in setListener into onClick,
+        // so a code is requested as soon as the screen opens, by the same path a tap on resend
+        // takes. On recreation the code already sent is kept and no new one is requested; a
+        // countdown that was running is carried on instead.
+        if (savedInstanceState == null) {
+            mBtnResend.performClick();
+        } else {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields get their text back here, after onActivityCreated disabled btn_next and before
+        // onStart adds the watchers, so the button is set from the restored text once by hand.
+        if (mEtPassword.length() != 0 && mEtVerifyCode.length() != 0 && isFormContentCorrect()) {
+            getActivity().findViewById(R.id.btn_next).setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Carries on a saved countdown for the time that is left, or restores the resend button when
+     * none is left. A code was always requested on first creation, so resend is the right label.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            refreshByCountDownFinish();
+            return;
+        }
+        mRestoredCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows less than is really left.
+                refreshByCountDown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountDown = null;
+                refreshByCountDownFinish();
+            }
+        };
+        mRestoredCountDown.start();
+    }
+
+    private void cancelRestoredCountDown() {
+        if (mRestoredCountDown != null) {
+            mRestoredCountDown.cancel();
+            mRestoredCountDown = null;
+        }
     }
 
     @Override
@@ -203,7 +279,9 @@
     @Override
     public void obtainVerifyCodeSuccess() {
         // The countdown starts only after the server accepts the request, so a failed request
-        // leaves the resend button usable.
+        // leaves the resend button usable. A restored countdown is stopped first so that two
+        // countdowns never drive the button at once.
+        cancelRestoredCountDown();
         mPresenter.startCountDown();
     }
 
@@ -281,6 +359,13 @@
         if (mPasswordTextWatcher != null) {
             mEtPassword.removeTextChangedListener(mPasswordTextWatcher);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The restored countdown must not keep updating the views of a destroyed layout.
+        cancelRestoredCountDown();
+        super.onDestroyView();
     }
 
     private TextWatcher bindTextWatcher(final EditText editText) {
@@ -357,11 +442,14 @@
         mBtnResend.setEnabled(false);
         mBtnResend.setClickable(false);
         mBtnResend.setTextColor(0xFFB9C7D0);
+        // Remembered so that a recreated fragment can carry on from here.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     @Override
     public void refreshByCountDownFinish() {
         // Restores the resend button so the user can ask for another code.
+        mCountDownDeadline = 0;
         mBtnResend.setText(getString(R.string.resend));
         mBtnResend.setEnabled(true);
         mBtnResend.setClickable(true);
